Once a comment is loaded, the only user action that can be reflected on it locally is a like, and even that takes two separate calls that can leave the state and the count disagreeing. A posted or deleted reply cannot be reflected with its count at all. I want likes, new replies and deleted replies applied to a loaded comment, including replies nested at any depth and looked up by comment ID, with the affected count kept right. Repeating an action must change nothing, and counts must never be pushed below zero. Existing accessors, JSON and Parcel formats stay as they are.

The class holds a whole comment tree, but it is almost read-only after parsing. The header says so directly: only the praise state and the praise count have setters. So a screen that has just sent a like can patch the object, while a screen that has just posted or deleted a reply has nothing to call that keeps the reply count right. It has to load the comment again or keep its own bookkeeping beside the model.

Even the supported case is fragile. The comment in setIsPraise admits that it changes only the flag and that both setters are needed to keep the two values consistent, and setPraiseNum is a plain assignment with no range check. The invariant between flag and count therefore lives in every caller. I know the comment list adapter shows the praise icon from getIsPraise() == 1 and the number from getPraiseNum(), so a missed second call would be plainly visible on screen.

Take a comment with a flag of 0 and a count of 5. Today setIsPraise(1) alone leaves the flag at 1 and the count at 5, and the caller must work out 6 and pass it to setPraiseNum. If a double tap makes the caller do that arithmetic twice, the count becomes 7 for a single like. Nothing in either setter notices that the comment was already liked.

I want one operation that takes the wanted state instead of a toggle. With updatePraise(true), the same comment goes to flag 1 and count 6 and the call returns true. A second updatePraise(true) returns false and leaves 6 alone. A blind toggle would be shorter, but a repeated tap or a late callback would then undo the like, whereas stating the target makes repetition harmless. It also makes rollback simple: if the request fails, the caller asks for the opposite state, but only when the first call returned true.

The setters stay exactly as they are. Callers may be using them to copy values from a server response, where the count is authoritative and must not be recomputed. Making setIsPraise move the count as well would double the change for anyone who already calls both. Only its comment has to change, because it would no longer be true that both setters are the sole way to keep the pair consistent.

For replies, the first need is to reach the right node. getReplyList() returns nested CommentInfo objects, so a reply can sit several levels down, and every screen would otherwise write its own recursive walk. findComment(id) does a depth-first search that begins with the comment itself, so the same call works for the top comment and for any reply under it. A null id finds nothing, which keeps it from matching a comment whose JSON had no id.

The walk has to tolerate two shapes of data. The list is null when the JSON had no replylist, as the comment in getReplyList() already says, and a JSON array can also contain a null element, which Gson keeps as null. The search and the removal both skip such elements instead of failing on them. I do not clean them out, because that would alter the list that existing readers see.

Adding a reply creates the list when there is none, appends the reply, and raises the count by one. I raise the stored count and do not assign the list size, because the server probably sends only part of the replies along with the full total. With a count of 40 and three replies loaded, assigning the size would show 4, while adding one shows 41. Appending at the end is the neutral choice; a screen that sorts newest first can still arrange its own display.

Duplicates matter here, since a refresh may already have brought in the reply the user just posted. addReply therefore refuses a reply whose id is found anywhere in the tree beneath the comment, and returns false with the count untouched. The same check covers the comment being added to itself when it has an id, and an explicit identity check covers it when it has none. That case is worth stopping, because the tree is parcelled recursively and a comment that contained itself would never finish. I do not hunt for longer loops, where a reply already holds its new parent, since that takes deliberate misuse.

Removal searches the tree and takes out the first match, lowering the count of the comment whose list directly held it. Suppose c1 has a count of 2 and holds r1 and r3, and r1 has a count of 1 and holds r2. Calling removeReply("r2") on c1 leaves r1 with an empty list and a count of 0, while c1 stays at 2. Calling removeReply("r1") takes r1 away with everything under it, and c1 goes to 1. Asking c1 to remove "c1" returns false, since a comment cannot take itself out of a list it does not own.

The one assumption I would check is whether the server's reply count covers direct replies only or every descendant. The code does not settle it. Counting direct replies matches the structure of one list and one number per comment, and it is the only reading under which adding on a nested node stays correct without a reference to the parent. If the server counts descendants, the next load corrects the number anyway, because nothing here is sent back.

Counts are floored at zero on the way down. A comment whose JSON says it is praised but lacks the count parses with 0, and removing the like would otherwise show -1. The same applies to a reply count that was absent while the list was present. The floor sits only in the new operations, so setPraiseNum still accepts whatever it is given and behaves as before for its callers.

No instance field is needed for any of this, which keeps the risk low. The header's rule about twenty-two fields in matching order still holds, the Parcel layout is untouched, and the two constants for the praise state are static, so Gson ignores them. Changes made locally travel through a Parcel like parsed data, because they live in the same list and counters. The one thing a reader could notice is that getReplyList() can become non-null after a reply is added to a comment that had none, and its comment should say so.

Tests should pin the pairs of values and not just the return flags: liking twice from 0 and 5 ends at 1 and 6, unliking at a count of 0 stays at 0, and adding to a comment parsed without replylist yields a list of one and a count of 1. They should also cover a duplicate id being refused, removal of a nested reply touching only its direct parent, an unknown id returning false with nothing changed, and a null element in the list being stepped over. A Parcel round trip after an addition would confirm that the tree still flattens and reads back.

@@ -2,8 +2,10 @@
  * Models a comment or a reply: author, the user it answers, counters, images, nested replies, and
  * optional linked app, strategy and jump data. It is parsed through fromJson or moved between
  * components as a Parcel. replyList holds more CommentInfo objects, so a whole reply tree is
- * parcelled recursively through the same CREATOR. Only the praise state and the praise count have
- * setters, so a like can be changed locally without parsing again. The Parcel constructor and
+ * parcelled recursively through the same CREATOR. A like, a new reply or a deleted reply can be
+ * applied locally without parsing again: updatePraise, addReply and removeReply change the data
+ * and its counter together, and findComment locates the comment to act on anywhere in the tree.
+ * setIsPraise and setPraiseNum set the two praise values separately. The Parcel constructor and
  * writeToParcel must list all twenty-two fields in the same order and with the same types.
  */
 package com.brivivia.android.common.entity;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * 游戏攻略列表
      */
     public static final int TYPE_GAME_STRATEGY = 4;
+
+    /**
+     * 已点赞
+     */
+    private static final int PRAISED = 1;
+    /**
+     * 未点赞
+     */
+    private static final int NOT_PRAISED = 0;
 
 
     /**
@@ -154,8 +166,7 @@
      * 修改点赞状态
      */
     public void setIsPraise(int isPraise) {
-        // Changes only the flag; praiseNum is a separate field, so both setters are needed to keep
-        // the flag and the count consistent.
+        // Changes only the flag and leaves praiseNum alone; updatePraise moves both together.
         this.isPraise = isPraise;
     }
 
@@ -168,6 +179,20 @@
     }
 
     /**
+     * 本地点赞或取消点赞，同时更新点赞数 <p/>
+     * Takes the wanted state, so repeating a call changes nothing. Returns true only if the state
+     * really changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
      * 回复类型
      */
     @SerializedName(value = "typeid", alternate = "type")
@@ -382,9 +407,78 @@
      * 获取回复信息
      */
     public List<CommentInfo> getReplyList() {
-        // Returns the live nested list; it is null when replylist was absent, and its elements are
-        // full CommentInfo objects.
+        // Returns the live nested list; it is null when replylist was absent and addReply has not
+        // created it since. Its elements are full CommentInfo objects.
         return replyList;
+    }
+
+    /**
+     * 根据评论ID查找评论或回复 <p/>
+     * Searches this comment first and then its replies at any depth. Returns null if nothing
+     * matches or the id is null.
+     */
+    public CommentInfo findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (replyList == null) {
+            return null;
+        }
+        for (CommentInfo reply : replyList) {
+            // A JSON array may hold null elements.
+            CommentInfo found = reply == null ? null : reply.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地添加一条回复，同时更新回复数 <p/>
+     * Returns false and changes nothing if the reply is null, is this comment, or has an id that
+     * is already in this tree.
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (reply == null || reply == this || findComment(reply.commentId) != null) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        // Steps the count instead of using the list size, which may cover only some replies.
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * 本地删除一条回复，同时更新回复数 <p/>
+     * Searches at any depth; only the comment that directly holds the reply has its count lowered.
+     * Returns false if no reply has this id.
+     */
+    public boolean removeReply(String id) {
+        if (id == null || replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentInfo reply = replyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.commentId)) {
+                replyList.remove(i);
+                replyNum = Math.max(0, replyNum - 1);
+                return true;
+            }
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
